The platform interface says a session error is code -100 and that onNeedLogin handles it, but that number appears only in a comment. Every network layer that gets a result code has to know the -100 value and remember to call onNeedLogin itself. Nothing in the interface names the code or takes a result code and routes it. I want the interface to publish the session error code under a name and offer one shared way to pass a result code to the router. A session error should then lead to login, and every other code should be left to the caller.

The interface already covers login and session handling, and two of its methods matter here. onNeedLogin(sid, login) is documented as the reaction to a session error (-100): the router takes the new sid and goes to login. updateSid(sid, callback) stores a sid. In the abstract router, onNeedLogin calls updateSid(sid, null), so the handling of the session itself is in place. What is missing is the step before it. Deciding that a given result code is the session error is left to whoever calls onNeedLogin, and the only place the value -100 appears is the Javadoc.

That causes two problems. Anyone who reads the code and wants to react to an expired session has to copy a literal out of a comment. Code that compares -100 inline is also easy to get wrong or to let drift, because there is no symbol to search for. The interface is the shared contract that AppConfig.appFunctionRouter is typed as, so it is the natural place to name the code and to offer a single entry point.

I will add a constant, ERROR_SESSION_EXPIRED, equal to -100, declared at the top of the interface. Its value is exactly what the existing comment states, so no protocol changes. Interface fields are implicitly public static final, so I keep the declaration in the file's terse style without modifiers. The onNeedLogin comment then refers to the constant through a link instead of the bare number, so the two cannot disagree.

Next to onNeedLogin I will add two default methods. isSessionError(int code) returns whether code equals the constant. handleResultCode(int code, String sid, String login) calls onNeedLogin(sid, login) and returns true when the code is a session error, and otherwise does nothing and returns false. The boolean lets a caller write a single if: when the router has taken over, the caller stops; otherwise it goes on with its own error toast or retry. With code -100, sid "abc" and login "x", handleResultCode calls onNeedLogin("abc", "x") and returns true. In the abstract router that leads to updateSid("abc", null). With code 0, or any code other than -100, it returns false and calls nothing. Today neither call exists, and the caller has to write code == -100 and call onNeedLogin itself.

I use default methods rather than new abstract ones on purpose. AbstractFunctionRouter implements this interface, and its concrete subclasses would stop compiling if they suddenly had to implement two more methods. With defaults, every existing implementer keeps working unchanged. A router that has other codes meaning "log in again" can override isSessionError, and handleResultCode picks that up without further changes. That is why handleResultCode goes through isSessionError instead of comparing against the constant directly. I also rejected putting this logic in the abstract router: callers that only hold a SystemApi reference, such as the field in AppConfig, would not see it.

Edge cases are few. A null sid or login is passed to onNeedLogin unchanged, the same as a direct call today. The abstract router already calls updateSid with a null callback, so the new method adds no null handling of its own and must not swallow or replace arguments. A code that is the session error but arrives with an empty sid is still routed to login, because deciding whether that is meaningful stays the router's job. None of the existing abstract methods change signature, order or meaning, and the header comment gains a short mention of the shared session error code so it stays an accurate summary.

A test should pin down three things with a small stub implementation that records calls. First, handleResultCode(-100, "s", "l") returns true and records exactly one onNeedLogin call with "s" and "l". Second, handleResultCode(200, "s", "l") returns false and records no onNeedLogin call. Third, a stub that overrides isSessionError to also accept another code gets onNeedLogin for that code too, which shows the override is respected. A one-line check that ERROR_SESSION_EXPIRED equals -100 guards the value the comment has always promised.

Nothing else in the file needs to change. The Weex, URL and UI methods are unrelated to result codes, and the code that onPayResult takes is a payment outcome.

@@ -1,6 +1,7 @@
 /*
  * Declares platform-level services. These cover Weex callback binding, theme, payment and URL list
- * requests, login and session handling, cache and config writes, link and browser handling, update
+ * requests, login and session handling (including the shared session error code and a way to route
+ * a result code to login), cache and config writes, link and browser handling, update
  * requests, sharing, toasts and badge updates. AppApi.getRouter returns this type, and
  * ProtoProvider casts that result to BaseAppRouter.
  */
@@ -21,6 +22,11 @@
 import app.net.callbacks.RequestCallback;
 
 public interface SystemApi {
+	/**
+	 * Result code that marks a session error; handleResultCode passes it on to onNeedLogin.
+	 */
+	int ERROR_SESSION_EXPIRED = -100;
+
 	/**
 	 * bindWeexCallback and callWeex both pair a URL with a WeexCallback; loginThirdParty and
 	 * updateSid also answer through WeexCallback rather than RequestCallback.
@@ -58,9 +64,31 @@
 	void logoutLocal();
 
 	/**
-	 * Called on a session error (-100) with the new sid; the router takes it and goes to login.
+	 * Called on a session error ({@link #ERROR_SESSION_EXPIRED}) with the new sid; the router takes
+	 * it and goes to login.
 	 */
 	void onNeedLogin(String sid, String login);
+
+	/**
+	 * Tells whether a result code is the session error that onNeedLogin handles. Routers that treat
+	 * further codes as a session error may override this.
+	 */
+	default boolean isSessionError(int code) {
+		return code == ERROR_SESSION_EXPIRED;
+	}
+
+	/**
+	 * Hands a result code to the router. A session error is passed on to onNeedLogin with the given
+	 * sid and login, and true is returned; for any other code nothing happens and false is returned,
+	 * so the caller keeps its own error handling.
+	 */
+	default boolean handleResultCode(int code, String sid, String login) {
+		if (!isSessionError(code)) {
+			return false;
+		}
+		onNeedLogin(sid, login);
+		return true;
+	}
 
 	void updateSid(String sid, WeexCallback callback);
 
